Retrying a service-completion confirmation redoes all the image work. If the upload succeeds but the confirmation post fails, another tap on commit uploads every selected image again. That happens after a network error, a server rejection or a dismissed wait dialog. The images uploaded before are thrown away. Rotating the screen loses the chosen images altogether. Images that have already been uploaded should be reused for as long as they stay selected, and the selection should survive recreation. This saves time and data on slow connections and avoids leaving duplicate files on the image host.

Today every press of commit sends the whole of mImagePaths to a new TaskUploadImages. The remote path template includes a millisecond timestamp, so each attempt stores a fresh set of remote files. The URLs arrive in onSuccess of the single shared listener. That method either drops them, if the wait dialog is no longer showing, or copies them into mImageUrls and calls commitToService. Nothing remembers which local path produced which URL. So after a failed post, or after the user dismisses the dialog, the only way forward is to upload everything again.

Take an example. The user picks three images, a, b and c, and the uploads succeed. The post then hits a network error and the toast appears. The user taps commit again, and three more uploads run under a new timestamp, followed by a second post. If the server answers with a non-zero cn, for instance a message asking for different text, the user edits the text and hits the same cost again. With the new lines the second tap finds a, b and c already uploaded, skips the upload entirely and repeats only the post, with the same three URLs.

The core of the change is a map, mUploadedUrls, from local path to remote URL. It replaces the idea that mImageUrls is "whatever the last upload returned". On commit I work out which selected paths have no URL yet. If there are none, the dialog is shown and commitToService runs straight away. Otherwise only those paths are uploaded. commitToService then rebuilds mImageUrls from the map in the order of mImagePaths, so the completionImages parameter keeps its present shape, a JSON array of URLs in selection order. If the user later adds a fourth image d after a failure, only d is uploaded, and the post carries the URLs for a, b, c and d in that order.

Mapping results back to paths depends on TaskUploadImages returning its URL list in the same order as the paths it was given. That is probably true, since the caller gets a plain list with no keys. Still, I don't want a silent mismatch. If the returned list is null or its size differs from the paths handed in, I treat the attempt as a failed upload: the same toast_upload_failed toast, the dialog is dismissed, and nothing is cached. I considered onSingleSuccess, which reports a current index, but it is not clear whether that index counts from zero or one. The end-of-batch list is the safer anchor.

Once uploads outlive a single attempt, stale callbacks become a real risk. The user can dismiss the wait dialog while an upload is still running, press commit again and start a second upload. The first one may then finish while the dialog is showing for the second. Under the present code that first result would post with only its own URLs, and the second would post again. To stop this, every commit bumps a counter, mUploadSerial. Each upload gets its own listener instance, carrying that serial and a private copy of the paths it uploads. Only the listener whose serial is current may dismiss the dialog, show an error or trigger the post. Because of this the shared mOnUploadImagesListener field goes away and the inner listener gains a constructor. The class is package-private and probably not built anywhere else.

A stale listener is still useful, though. Its URLs are valid remote files, so I store them in the map as long as the path is still selected. That also changes the behaviour behind the current comment in onSuccess. A dismissed dialog no longer means the URLs are lost. It only means nothing is submitted from that callback. I rewrite that comment to match, and I drop the old comment about clearing mImageUrls, because the clearing now happens in commitToService.

For the current listener with the dialog showing, I check that every selected path has a URL before posting. The dialog is modal while it shows, so the selection should not change during the upload, and the check should always pass. If it ever fails, the user sees the upload-failed toast rather than a post with null entries in the array.

The map has to stay in step with the selection. When the picker returns a new list in onActivityResult, or a cell is tapped to remove an image in onItemClick, I retain only the keys still present in mImagePaths. A removed image therefore never leaks into the submission, and the saved state stays small. A cancelled picker still keeps the existing selection and its cached URLs, as the comment in onActivityResult says.

The second half of losing work is recreation. The EditText has an id, so the platform probably restores its text. mImagePaths, however, is rebuilt empty in initVariable. I add onSaveInstanceState, which stores the selected paths and the map as two parallel string lists, since a Bundle has no direct string-to-string map and parallel lists avoid a Serializable HashMap. initVariable now takes the saved Bundle and restores the paths. It restores the map only when both lists are present and the same length. bindData pushes a restored non-empty selection into the adapter with the notifyDataSetChanged(List) call the file already uses. The form id still comes from the intent, which survives recreation anyway.

One limit remains. An upload or post that is in flight during recreation is lost, because onDestroy stops mQueue and the wait dialog is not reshown. After rotation the user has to press commit again. Any images that finished uploading before the rotation, and whose URLs were cached, are not uploaded a second time.

A smaller edge case: if the same path appeared twice in the selection, the old code uploaded it twice. The new pending list contains each path once, so the array carries the same URL twice. The order and count in completionImages still match mImagePaths.

Nothing a caller sees changes. redirectToActivity, the request code, RESULT_OK after cn == 0, the request URL, the parameter names and the JSON array format all stay as they are. The toast strings and the validation order in commitData are untouched. So is the onDismiss behaviour, where dismissing the wait dialog still cancels VOLLEY_TAG_COMMIT.

A Robolectric test should pin down several cases. A second commit after a failed post must not start a new upload and must post the same URLs. Adding one image after a failure must upload exactly that one. Removing an image must drop its URL from the next post. Saving and restoring through the activity controller must bring back the selection and the cached URLs. A stale upload finishing after a newer commit must neither dismiss the dialog nor post. A size mismatch from the uploader must surface as the upload-failed toast.

@@ -43,6 +43,10 @@
 
     private static final int REQUEST_CODE_SELECT_PHOTO = 1001;
 
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
     private final String VOLLEY_TAG_COMMIT = "tag_commit_order";
 
     private RequestQueue mQueue;
@@ -53,7 +57,11 @@
     private List<String> mImageUrls;
 
     private ArrayList<String> mImagePaths;
-    private OnUploadImagesListener mOnUploadImagesListener;
+    // Remote URL of every selected image that an earlier attempt already uploaded, keyed by
+    // local path, so a retry only uploads what is still missing.
+    private HashMap<String, String> mUploadedUrls;
+    // Only the upload started by the latest commit may submit or dismiss the wait dialog.
+    private int mUploadSerial;
 
     private EditText etText;
     private MeasuredGridView gvImages;
@@ -79,6 +87,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
                 mImagePaths = data.getStringArrayListExtra("intent_images");
+                forgetUnusedUploads();
                 mAdapterImages.notifyDataSetChanged(mImagePaths);
             }
         }
@@ -90,22 +99,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serve_order_finish);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        // The cache is stored as two parallel lists of paths and URLs.
+        ArrayList<String> uploadedPaths = new ArrayList<String>(mUploadedUrls.keySet());
+        ArrayList<String> uploadedUrls = new ArrayList<String>();
+        for (String path : uploadedPaths) {
+            uploadedUrls.add(mUploadedUrls.get(path));
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, uploadedUrls);
+    }
+
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         // 9 matches the picker limit passed in onItemClick.
         mAdapterImages = new AdapterOrderGridView(mActivity, 0, 9);
-        mOnUploadImagesListener = new OnUploadImagesListener();
         // A missing extra yields form id 0.
         mFormId = getIntent().getIntExtra(INTENT_FORM_ID, 0);
         mImagePaths = new ArrayList<String>();
         mImageUrls =  new ArrayList<String>();
+        mUploadedUrls = new HashMap<String, String>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            mImagePaths = paths;
+        }
+        ArrayList<String> uploadedPaths = state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> uploadedUrls = state.getStringArrayList(STATE_UPLOADED_URLS);
+        if (uploadedPaths != null && uploadedUrls != null
+                && uploadedPaths.size() == uploadedUrls.size()) {
+            for (int i = 0; i < uploadedPaths.size(); i++) {
+                mUploadedUrls.put(uploadedPaths.get(i), uploadedUrls.get(i));
+            }
+        }
     }
 
     private void initView() {
@@ -124,6 +165,10 @@
 
     private void bindData() {
         gvImages.setAdapter(mAdapterImages);
+        // After recreation the restored selection is shown again.
+        if (mImagePaths.size() > 0) {
+            mAdapterImages.notifyDataSetChanged(mImagePaths);
+        }
     }
 
     private void commitData() {
@@ -135,14 +180,55 @@
             ToastUtils.show(R.string.toast_serve_order_finish_text_empty);
         } else {
             dialogWait.show();
-            // The millisecond timestamp in the remote path is fixed when commit is pressed.
-            new TaskUploadImages(mQueue).startUpload(mImagePaths,
-                    "merchant/{year}/{mon}/from/{year}{mon}/{day}/" + System.currentTimeMillis() + "{random}{.suffix}",
-                    mOnUploadImagesListener);
-        }
+            mUploadSerial++;
+            ArrayList<String> pendingPaths = getPendingPaths();
+            if (pendingPaths.size() == 0) {
+                // Every image was uploaded by an earlier attempt, so only the post is repeated.
+                commitToService();
+            } else {
+                // The millisecond timestamp in the remote path is fixed when commit is pressed.
+                new TaskUploadImages(mQueue).startUpload(pendingPaths,
+                        "merchant/{year}/{mon}/from/{year}{mon}/{day}/" + System.currentTimeMillis() + "{random}{.suffix}",
+                        new OnUploadImagesListener(mUploadSerial, pendingPaths));
+            }
+        }
+    }
+
+    /**
+     * Selected paths without an uploaded URL yet, each listed once, in selection order.
+     */
+    private ArrayList<String> getPendingPaths() {
+        ArrayList<String> pendingPaths = new ArrayList<String>();
+        for (String path : mImagePaths) {
+            if (!mUploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths;
+    }
+
+    private boolean allImagesUploaded() {
+        for (String path : mImagePaths) {
+            if (!mUploadedUrls.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops cached URLs of images that are no longer selected.
+     */
+    private void forgetUnusedUploads() {
+        mUploadedUrls.keySet().retainAll(mImagePaths);
     }
 
     private void commitToService() {
+        // URLs follow the order of the selected images, whichever attempt uploaded them.
+        mImageUrls.clear();
+        for (String path : mImagePaths) {
+            mImageUrls.add(mUploadedUrls.get(path));
+        }
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("formRecordId", mFormId + "");
         params.put("completionText", etText.getText().toString());
@@ -201,12 +287,32 @@
                     9, REQUEST_CODE_SELECT_PHOTO);
         } else {
             mImagePaths.remove(position);
+            forgetUnusedUploads();
             mAdapterImages.notifyDataSetChanged(mImagePaths);
         }
     }
 
     class OnUploadImagesListener implements TaskUploadImages.OnUploadImagesListener {
 
+        private final int mSerial;
+        private final List<String> mPaths;
+
+        OnUploadImagesListener(int serial, List<String> paths) {
+            mSerial = serial;
+            mPaths = new ArrayList<String>(paths);
+        }
+
+        private boolean isCurrent() {
+            return mSerial == mUploadSerial;
+        }
+
+        private void failCurrent() {
+            if (isCurrent()) {
+                ToastUtils.show(R.string.toast_upload_failed);
+                dialogWait.dismiss();
+            }
+        }
+
         @Override
         public void onGetUpYunSecretSuccess(String upyunPolicy, String upyunSignature) {
 
@@ -214,8 +320,7 @@
 
         @Override
         public void onGetUpYunSecretFail() {
-            ToastUtils.show(R.string.toast_upload_failed);
-            dialogWait.dismiss();
+            failCurrent();
         }
 
         @Override
@@ -225,21 +330,33 @@
 
         @Override
         public void onSuccess(List<String> imageUrls) {
-            // If the wait dialog was dismissed during upload, the uploaded URLs are dropped and
-            // nothing is submitted.
-            if (!dialogWait.isShowing()) {
+            // URLs are expected in the order the paths were handed to the upload; anything else
+            // cannot be matched to images and counts as a failed upload.
+            if (imageUrls == null || imageUrls.size() != mPaths.size()) {
+                failCurrent();
                 return;
             }
-            // Cleared first so a second commit does not carry URLs from an earlier attempt.
-            mImageUrls.clear();
-            mImageUrls.addAll(imageUrls);
-            commitToService();
+            // Kept even when the wait dialog was dismissed, so a later commit can reuse them.
+            for (int i = 0; i < mPaths.size(); i++) {
+                if (mImagePaths.contains(mPaths.get(i))) {
+                    mUploadedUrls.put(mPaths.get(i), imageUrls.get(i));
+                }
+            }
+            // If the wait dialog was dismissed during upload, or a newer commit has started,
+            // nothing is submitted from here.
+            if (!isCurrent() || !dialogWait.isShowing()) {
+                return;
+            }
+            if (allImagesUploaded()) {
+                commitToService();
+            } else {
+                failCurrent();
+            }
         }
 
         @Override
         public void onUploadImageError(String errorMsg) {
-            ToastUtils.show(R.string.toast_upload_failed);
-            dialogWait.dismiss();
+            failCurrent();
         }
 
         @Override
